Three separate static initializer blocks each repeat the same lookup-and-rethrow scaffolding: a try around a public lookup and a catch that turns the failure into an ExceptionInInitializerError. Only the owner class, the JVM name and the method type differ between them. Each new wrapped library call adds another copy, and each copy can drift from the failure handling the others use.

Each handle should be declared in one place with only what makes it distinct, and every lookup should fail the same way. Nothing a caller sees should change: not the handles, not the wrappers, and not what happens when a lookup fails.

The class reaches library functions it can't name from Java through method handles held in static finals: SPACED_BY, DIVIDER, ICON and BACKGROUND. Each one is declared blank and then assigned inside its own static block. There are three such blocks, and they share the same shape: a try, a call to MethodHandles.publicLookup() followed by findVirtual or findStatic, and a catch of ReflectiveOperationException that rethrows it wrapped in an ExceptionInInitializerError. The ICON/BACKGROUND block puts two assignments in one try. The other two blocks hold one assignment each.

Only three things vary between the copies: the owner class, the JVM name string and the MethodType. The rest is scaffolding, about eight lines per block. The one comment explaining the failure behaviour sits on the first block. It says that if any lookup fails, the class fails to initialize and every method becomes unusable, not only spacedBy. That comment describes all of the blocks, but it reads as if it belonged to the first one. Every new wrapped call would have to copy the scaffolding again and get the catch right again.

I plan to write two small private static helpers, one for a static method and one for a virtual method. Each takes the owner, the name and the type, calls the matching public lookup and returns the handle. On ReflectiveOperationException, each throws new ExceptionInInitializerError(e), the same as today. Each handle then becomes a single field declaration with an initializer that calls the right helper. SPACED_BY uses the virtual helper with Arrangement.class, "spacedBy-0680j_4" and the existing method type. DIVIDER, ICON and BACKGROUND use the static helper with their existing owners, names and types.

I considered keeping the static blocks and only moving the try into a helper. That would leave a static block wrapping a single plain assignment, which serves no purpose. A field initializer is the natural form once the checked exception is dealt with inside the helper.

I also considered one general helper that takes a flag or a lambda to choose between findStatic and findVirtual. With only two kinds of lookup, two helpers whose names say which kind they do are clearer. Each helper is a direct, one-line call into the matching Lookup method, so nobody has to work out which branch runs.

The wrappers' own catch blocks are left alone, the ones that turn a Throwable into an IllegalStateException. spacedBy uses invoke, and Divider, icon and background use invokeExact. Both are signature-polymorphic, and the exact call-site type is decided by the static types of the arguments and the cast on the result at each call site. A shared helper taking Object varargs would change the call-site type and make every invokeExact throw WrongMethodTypeException. So the invocations have to stay where they are, and their try/catch stays with them. The duplication worth removing is in the lookups.

Failure behaviour is the part I have to check most carefully. Today each static block throws an ExceptionInInitializerError that it builds itself. That is an Error, so the JVM passes it out of class initialization unchanged and does not wrap it again. With the new lines the helper builds the same ExceptionInInitializerError around the same ReflectiveOperationException, and throws it while a field initializer of the class is running. The JVM treats it the same way: it propagates as-is, the class is marked erroneous, and later uses see NoClassDefFoundError. A missing name such as "Icon-ww6aTOc" gives an ExceptionInInitializerError whose cause is a NoSuchMethodException, both before and after the change.

Order also stays the same. The JVM runs static field initializers and static blocks in textual order. Today SPACED_BY is looked up first, then DIVIDER, then ICON, then BACKGROUND. The field declarations stay in those positions, so the lookups happen in that order. If ICON fails today, the assignment to BACKGROUND in the same try is never reached. With two separate initializers the first throw stops initialization the same way, and BACKGROUND is still never looked up. The helpers are methods, not fields, so calling them from initializers placed before them in the source breaks no forward-reference rule.

In the success case nothing visible changes. spacedBy(8f) still calls invoke on the handle found as virtual "spacedBy-0680j_4" on Arrangement, taking a float and returning HorizontalOrVertical, with Arrangement.INSTANCE as the receiver. It still returns the arrangement for 8.dp, as the existing comment says. Divider(null, 0f, 0L, 0f, impl, 0, 15) still calls invokeExact on the handle for the static "HorizontalDivider-9IZ8Weo" with masks 0 and 7. background(modifier, color) still gets the handle for the static "background-bw27NRU" with the rectangle shape. The method types are written exactly as before, so every invokeExact call site still matches its handle type.

Some comments need updating. The header comment says the handles are "built in static initializers". After the change there is no static block, so I will reword it to say the handles are looked up as the class initializes. That is still true of field initializers, and it keeps the point that lookup happens once. The comment on the first block about the whole class becoming unusable still holds, but it now belongs to the helpers, since they are where the error is thrown. I will move it into the helpers' catch and phrase it in general terms ("not only the one whose handle is missing"), because it no longer belongs to spacedBy.

The helpers are meant only for field initializers. If someone later called one from a wrapper at run time, a failed lookup would throw an ExceptionInInitializerError that has nothing to do with class initialization. I will make that clear in the comment. The helpers are private, so nothing outside the class can misuse them.

No name a caller relies on changes. spacedBy, renderContent, updateKeyHashAndApply, StyledLabel, Divider, textField, icon, background, groupString and backHandler keep their signatures and bodies. The handle fields stay private static final. Kotlin and Java callers pass the same arguments as before and get the same results, including StyledLabel's twelve-argument form and Divider's 3072/7 and 0/15 masks, which Divider still ignores in favour of 0 and 7.

A test should pin down three things. First, the class initializes cleanly against the current library versions: calling spacedBy(8f) returns a non-null HorizontalOrVertical, and Divider, icon and background run inside a composition without an IllegalStateException. Second, failure stays the same: calling the private static helper reflectively with a bogus name, or the virtual helper with a wrong method type, should throw an InvocationTargetException wrapping an ExceptionInInitializerError whose cause is NoSuchMethodException. Third, since the declaration order of the four fields now decides the lookup order, a reviewer should check that they stay in source order and are not moved beneath code that uses them during initialization. Nothing in the class currently does that.

After the change, adding another wrapped library call takes a single declaration line, with the failure handling inherited from the helpers.

@@ -1,8 +1,8 @@
 /*
  * Gives Kotlin callers Compose and Material 3 calls in the form the Compose runtime takes them,
  * with the Composer and the changed and default masks passed explicitly. Library functions that
- * can't be named from Java are found once, by their JVM names, through method handles built in
- * static initializers, and each wrapper turns any throwable from its handle into an
+ * can't be named from Java are found once, by their JVM names, through method handles looked up
+ * as the class initializes, and each wrapper turns any throwable from its handle into an
  * IllegalStateException. StyledLabel emits its own row node by hand in the order the runtime
  * requires: start, create or reuse, set properties, children, end. renderContent and
  * updateKeyHashAndApply are pieces of the same sequence for a column emitted elsewhere.
@@ -29,18 +29,29 @@
     private AuthComposeJoins() {
     }
 
-    private static final MethodHandle SPACED_BY;
-
-    static {
+    /** A public static method of owner by its JVM name (for the handle fields' initializers only). */
+    private static MethodHandle staticHandle(Class<?> owner, String name, MethodType type) {
         try {
+            return MethodHandles.publicLookup().findStatic(owner, name, type);
+        } catch (ReflectiveOperationException e) {
             // If any lookup fails, the class fails to initialize, and every method here becomes
-            // unusable, not only spacedBy.
-            SPACED_BY = MethodHandles.publicLookup().findVirtual(Arrangement.class, "spacedBy-0680j_4",
-                    MethodType.methodType(Arrangement.HorizontalOrVertical.class, float.class));
-        } catch (ReflectiveOperationException e) {
+            // unusable, not only the one whose handle is missing.
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /** A public instance method of owner by its JVM name (for the handle fields' initializers only). */
+    private static MethodHandle virtualHandle(Class<?> owner, String name, MethodType type) {
+        try {
+            return MethodHandles.publicLookup().findVirtual(owner, name, type);
+        } catch (ReflectiveOperationException e) {
+            // Fails the class's initialization the same way as staticHandle.
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    private static final MethodHandle SPACED_BY = virtualHandle(Arrangement.class, "spacedBy-0680j_4",
+            MethodType.methodType(Arrangement.HorizontalOrVertical.class, float.class));
 
     /** Arrangement.spacedBy(space.dp) (the account deletion's sections space their rows with it). */
     public static Arrangement.HorizontalOrVertical spacedBy(float space) {
@@ -114,16 +125,8 @@
         composer.endReplaceGroup();
     }
 
-    private static final MethodHandle DIVIDER;
-
-    static {
-        try {
-            DIVIDER = MethodHandles.publicLookup().findStatic(androidx.compose.material3.DividerKt.class, "HorizontalDivider-9IZ8Weo",
-                    MethodType.methodType(void.class, Modifier.class, float.class, long.class, Composer.class, int.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
+    private static final MethodHandle DIVIDER = staticHandle(androidx.compose.material3.DividerKt.class, "HorizontalDivider-9IZ8Weo",
+            MethodType.methodType(void.class, Modifier.class, float.class, long.class, Composer.class, int.class, int.class));
 
     /** material3's divider with its defaults (the lowered Divider(modifier, thickness, color) call, default mask 7). */
     public static void Divider(Modifier modifier, float thickness, long color, float unused, Composer composer, int changed, int defaults) {
@@ -146,20 +149,11 @@
                 visualTransformation == null ? 0xFF18 : 0xF718);
     }
 
-    private static final MethodHandle ICON;
-    private static final MethodHandle BACKGROUND;
-
-    static {
-        try {
-            ICON = MethodHandles.publicLookup().findStatic(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc",
-                    MethodType.methodType(void.class, androidx.compose.ui.graphics.painter.Painter.class, String.class, Modifier.class, long.class,
-                            Composer.class, int.class, int.class));
-            BACKGROUND = MethodHandles.publicLookup().findStatic(androidx.compose.foundation.BackgroundKt.class, "background-bw27NRU",
-                    MethodType.methodType(Modifier.class, Modifier.class, long.class, androidx.compose.ui.graphics.Shape.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
+    private static final MethodHandle ICON = staticHandle(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc",
+            MethodType.methodType(void.class, androidx.compose.ui.graphics.painter.Painter.class, String.class, Modifier.class, long.class,
+                    Composer.class, int.class, int.class));
+    private static final MethodHandle BACKGROUND = staticHandle(androidx.compose.foundation.BackgroundKt.class, "background-bw27NRU",
+            MethodType.methodType(Modifier.class, Modifier.class, long.class, androidx.compose.ui.graphics.Shape.class));
 
     /** material3 Icon(painter, contentDescription, modifier, tint). */
     public static void icon(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, Modifier modifier, long tint,
